When the collection-news layout is missing a required view, binding fails with a message that gives only the resource name of the id. It does not say which view class was expected or which layout was being bound. The message should carry both, so the broken layout can be found and fixed quickly.

Today `bind` looks up the four children in a fixed order inside the labelled `missingId` block and keeps the current id in `id`. When a lookup returns null it breaks out and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by whatever `getResources().getResourceName(id)` returns. That tells a reader which id was absent. It does not say what kind of view the binding needed there, and it does not say which layout the binding belongs to. With several screens sharing ids, or a layout variant in another resource folder, both facts are what someone needs to find the broken XML.

The labelled block already records the failing id, so the cheapest way to add context is to derive the expected type from that id after the block. I could also track a second variable holding the type name next to `id` in each of the four lookups. That would touch every lookup and repeat the type names already stated by the local declarations. Instead I add a small private static helper, `expectedViewType`, that maps each of the four ids to the name of the class `bind` expects, taken from class literals so the names cannot drift from the imports. It uses an if-else chain on the ids rather than a switch, so it does not depend on the R ids being compile-time constants. The throw then appends the type and the layout name.

The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on the prefix still works. The lookup order is untouched, so the comment saying that imageView_logo is named first when both the logo and pager ids are absent stays true. The helper's fallback to `android.view.View` is unreachable in practice, because `id` always holds one of the four ids when the block is left. A test should pin down the full message for one missing child.

For example, with a layout lacking the pager, the present message is the prefix followed by the resource name for R.id.vp, ending in "id/vp". The new message is the same text followed by " (expected androidx.viewpager.widget.ViewPager in activity_collectionnews)". A missing logo gives " (expected android.widget.TextView in activity_collectionnews)".

@@ -76,6 +76,21 @@
     return bind(root);
   }
 
+  /** Names the view class that bind requires for the given id, for use in its error message. */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.imageView_back_collectionnews) {
+      return ImageView.class.getName();
+    } else if (id == R.id.imageView_logo) {
+      return TextView.class.getName();
+    } else if (id == R.id.sliding_tabs) {
+      return TabLayout.class.getName();
+    } else if (id == R.id.vp) {
+      return ViewPager.class.getName();
+    }
+    return View.class.getName();
+  }
+
   @NonNull
   public static ActivityCollectionnewsBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so the exception can name the first missing view.
@@ -114,6 +129,8 @@
           imageViewBackCollectionnews, imageViewLogo, slidingTabs, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id))
+        .concat(" in activity_collectionnews)"));
   }
 }
